The Load More button under the EV charging station list only says that there is more, not how much. Someone looking at the first ten stations cannot tell whether ten or two hundred are still to come, so they cannot judge whether to keep loading or narrow the search.

While stations remain unloaded, the button should show, in parentheses after its usual wording, how many are left. This should work the same in stored order and when sorted by distance. Page sizes, and when the button appears or disappears, should stay as they are.

Both fills make the same decision about the button. loadStationPage and showDistanceList each take the store size as total, compare total - pageSize with 10, and either clamp pageSize to total and hide the button or leave it visible. At that moment the code knows exactly how many stations will stay unloaded, but it uses the figure only for the clamp and visibility. The button's text is never set in either block, so the user sees the same wording whether ten stations remain or hundreds.

The number matters because a press does not always bring the same amount. The clamp folds a short last page into the one before it, so a single press can add anything from 10 to 19 rows. Showing what remains gives the user something firm, and it costs only one subtraction that the code already performs.

Take 25 stations and pageSize at 10. Under the present lines 25 - 10 is 15, which is not below 10, so the button stays visible with its plain wording. Under the new lines it is just as visible, but if the layout's wording were "Load more" it would read "Load more (15)". On the next fill pageSize is 20, 25 - 20 is 5, pageSize is clamped to 25 and the button is hidden, exactly as now. With 4 stations, 4 - 10 is -6, pageSize drops to 4 and the button is hidden at once, so no negative count can ever reach the text.

I could set the text separately in each fill, but the clamp is already written twice, and a second pair of copies would invite the two lists to drift apart. I prefer to put the clamp, the visibility and the count in one private method, updateLoadMore, which takes the total, and to call it from both places. The one difference between the copies is that showDistanceList makes the button visible first and then perhaps hides it, while loadStationPage uses an else. Both end in the same state, so the shared method can use the if/else form without changing the outcome. In the distance list the call stays inside the existing try block, so anything thrown there is still handled the same way.

The count has to be taken before the rows are copied, and against the right value of pageSize. That counter runs one page ahead of the screen once a fill has added its 10. Computing the remainder after that step would give 5 instead of 15 in the example above. At the point where the clamp stands, pageSize is still the number of rows this fill shows, so total - pageSize is the true remainder. In the visible branch it is always at least 10.

The wording itself should keep coming from the layout, not from a new English string in the Java code. I read the button's text once in onCreateView, right after it is looked up, and keep it in loadMoreLabel. Every fill that leaves the button visible then builds the text from that stored label. Appending to whatever the button currently says would go wrong on the second page, giving two counts in a row. A fresh view from onCreateView gives a fresh label, so a re-created fragment does not carry an old count along. Plain parentheses with a number need no translation.

For callers nothing changes in how they use the fragment. The activity resets pageSize to 10 and calls loadStationPage, and an existing test does the same on a fragment built with the no-argument constructor. That test probably assigns the button itself without going through onCreateView, so loadMoreLabel starts as an empty string instead of null. The text is then just the count in parentheses, and the word "null" never appears. A caller who reads the button's text will notice the added number; the visibility and the counter values stay the same.

A test should pin down the stored-order fill with 25 stations: after the first page the button is visible and its text ends in "(15)", and after the second it is gone. A store of 20 is worth a case too, since 20 - 10 is exactly 10 and the button must stay visible with "(10)". A 30-station store loaded twice should read "(20)" and then "(10)", which catches a count appended to an earlier one. The same checks on showDistanceList would confirm that both orders agree.

@@ -70,6 +70,11 @@
      */
     public static int pageSize = 10;
     public Button loadMoreButton;
+    /**
+     * Wording of the Load More button as the layout gives it, without the count of remaining
+     * stations that updateLoadMore puts after it.
+     */
+    private String loadMoreLabel = "";
     public String currentFilter;
     /**
      * Last location used for sorting, kept so the filter callback and Load More can sort again.
@@ -164,16 +169,7 @@
         locationAvailable = false;
         this.stations.clear();
         int total = ListStore.evStations.size();
-        // Clamps pageSize to the store size when fewer than 10 stations would remain. With 25
-        // stations, 25-10=15, so 10 rows are shown, the button stays and pageSize becomes 20; next
-        // time 25-20=5 clamps it to 25 and hides the button. With 4 stations, 4-10=-6 clamps
-        // pageSize down to 4.
-        if (total - pageSize < 10) {
-            pageSize += total - pageSize;
-            this.loadMoreButton.setVisibility(View.GONE);
-        } else {
-            this.loadMoreButton.setVisibility(View.VISIBLE);
-        }
+        updateLoadMore(total);
 
         for (int i = 0; i < pageSize; i++) {
             ListP item = new ListP();
@@ -190,6 +186,25 @@
 
         RecyclerView.Adapter adapter = new LocationListAdapter(recyclerView, this.stations, getActivity(), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Settles how many of the total stations the coming fill shows, and shows or hides the Load
+     * More button to match. While it is visible, the button carries the number of stations left.
+     * Must run before the fill advances pageSize.
+     */
+    private void updateLoadMore(int total) {
+        // Clamps pageSize to the total when fewer than 10 stations would remain. With 25
+        // stations, 25-10=15, so 10 rows are shown, the button reads "(15)" and pageSize becomes
+        // 20; next time 25-20=5 clamps it to 25 and hides the button. With 4 stations, 4-10=-6
+        // clamps pageSize down to 4.
+        if (total - pageSize < 10) {
+            pageSize += total - pageSize;
+            this.loadMoreButton.setVisibility(View.GONE);
+        } else {
+            this.loadMoreButton.setText(this.loadMoreLabel + " (" + (total - pageSize) + ")");
+            this.loadMoreButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -222,15 +237,9 @@
         try {
              int total = ListStore.evStations.size();
 
-            // Visible by default here; only the clamp below hides it.
-            loadMoreButton.setVisibility(View.VISIBLE);
-
-            // Same clamp as in loadStationPage, but applied to sortedDistances, which is as long
+            // Same paging as in loadStationPage, but applied to sortedDistances, which is as long
             // as ListStore.evStations.
-            if (total - pageSize< 10) {
-                pageSize += total - pageSize;
-                this.loadMoreButton.setVisibility(View.GONE);
-            }
+            updateLoadMore(total);
 
             for (int i = 0; i < pageSize; i++)
             {
@@ -302,6 +311,8 @@
         this.recyclerView.setNestedScrollingEnabled(false);
 
         this.loadMoreButton = (Button) rootView.findViewById(R.id.btnLoadMore);
+        // Read before any fill adds a count to it.
+        this.loadMoreLabel = this.loadMoreButton.getText().toString();
         // Hidden until a fill finds that more rows remain.
         this.loadMoreButton.setVisibility(View.GONE);
         this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
